In IndexRow, a sensor whose outdoor style is Hidden is drawn as a single indoor label and reading, and that row does not respond to taps: the onClick handler the caller passes is never called. The row also gives screen readers no description of the reading, although sensors drawn with indoor and outdoor cells have both. A tap anywhere on an indoor-only row should call onClick with its value, and the row should carry the same spoken description as an indoor cell. Rows with two cells should keep their current behaviour, and the indoor-only layout should stay as it is.

IndexRow takes a SensorValue and a non-null onClick, and it has two layouts. When value.outdoorStyle is anything other than LineStyle.Hidden, it draws two MeasurementRow cells and passes onClick to both. When the style is Hidden, it draws a ValueLabel and a ValueText directly in the outer Row, and onClick is not used in that branch at all.

Nothing warns the caller about this. The signature requires a handler, so a caller can reasonably expect it to be called for every value. Whether a sensor row reacts to a tap therefore depends on whether it has a visible outdoor side, which has nothing to do with whether the user wants to open that sensor.

The cause is that tap handling and the spoken description both live inside MeasurementRow. That composable builds a luxClickable modifier when onClick is not null, and then adds a contentDescription from SensorDescriber. The Hidden branch bypasses MeasurementRow, so it loses both. ValueLabel takes only a label and a value, and the ValueText call passes only a style, a level, a unit and a type, so neither of them can make up for it.

The missing description belongs to the same defect. Making the row clickable without describing it would give screen reader users a tap target announced differently from every other sensor cell. I want the indoor-only row to behave like an indoor cell in both respects.

The shortest fix would be to call MeasurementRow with Zone.INDOOR from the Hidden branch. I reject it because it changes the look of the row. The outer Row uses Arrangement.SpaceBetween, which puts the label at one end and the reading at the other, while a single MeasurementRow would be one child of that Row with its content grouped together. The defect is in the interaction, so the layout should not move.

Another option is to put the click handler on the outer Row in every case. With two cells that would nest two clickable cells inside a clickable parent, and the gap between them would start to react to taps. It would also raise the question of which zone the parent should describe. The cells already handle this correctly, so the row should take over only when there are no cells.

Copying the click and semantics code into IndexRow would work, but it would leave two places that have to agree on the arguments given to describer.describe and on the modifier order. I prefer to move that part of MeasurementRow into a private composable, sensorCellModifier, which takes the value, the zone and a nullable handler. It has to be a composable because it calls koinInject, and luxClickable may need a composable context as well.

MeasurementRow still needs the level and the style for its own drawing, and the new helper needs the same two figures for the description. I put the two when expressions into private SensorValue extensions, levelIn and styleIn, so the description and the drawn reading cannot pick different sides. Both when expressions stay exhaustive over INDOOR and OUTDOOR, exactly as they are now.

Modifier order deserves care. In MeasurementRow the click modifier comes first, then the semantics, then the caller's modifier, so any padding from the caller lies inside the tap area. The helper returns the first two in that order and MeasurementRow appends its modifier parameter afterwards, which keeps the chain equivalent. In IndexRow I place the helper's result after fillMaxWidth and before padding, so the tap area spans the full width and includes the spacingL and spacingXl padding.

Take a Pm25 value with indoorLevel 12, a solid indoorStyle and outdoorStyle Hidden. Under the present lines the row shows the label and 12, a tap on it calls nothing, and describer.describe is never asked about it. Under the new lines the row shows the same label and 12, one tap calls onClick once with that value, and the row's contentDescription is the result of describe(value, value.indoorStyle, 12).

Now take a value with indoorLevel 12, outdoorLevel 30 and outdoorStyle Dashed. Dashed is not Hidden, so both versions draw two cells. The outdoor cell asks for describe(value, LineStyle.Dashed, 30) before and after, because levelIn(Zone.OUTDOOR) returns outdoorLevel and styleIn(Zone.OUTDOOR) returns outdoorStyle. The outer Row gets a plain Modifier in this case, so it gains neither a handler nor a description.

A few edge cases follow from this. A value can move between Hidden and visible while the row is on screen, for instance when outdoor data arrives. The condition is computed once per composition as hasOutdoorCell and used for both the modifier and the content, so the row never handles taps while also holding two clickable cells. MeasurementRow still accepts a null onClick, and the helper then returns only the semantics, so a cell without a handler stays unclickable. The indoor-only row now needs a SensorDescriber from Koin, which any screen drawing a MeasurementRow already has to provide.

Callers of IndexRow need no change, since its signature is the same, but they will notice that their handler now fires for indoor-only sensors. That is the behaviour the parameter already promises. If a caller has wrapped the row in its own clickable to work around the dead area, the inner handler would probably take the tap instead, so it is worth checking call sites for such a wrapper.

A Compose UI test should pin down the Hidden case first: one click on the row calls onClick exactly once with the same value, and the node carries the description that a fake describer returns for the indoor style and level. A second click near the row's edge, inside the padding, should count as well. For a visible outdoor style, the test should find two clickable nodes with their own descriptions and check that a tap between them calls nothing. Finally, a MeasurementRow with a null onClick should still have a description but no click action, which protects the shared helper.

@@ -178,6 +178,22 @@
 }
 
 /**
+ * The level on the given zone's side of the value.
+ */
+private fun SensorValue.levelIn(zone: Zone): Int = when (zone) {
+    Zone.INDOOR -> indoorLevel
+    Zone.OUTDOOR -> outdoorLevel
+}
+
+/**
+ * The line style on the given zone's side of the value.
+ */
+private fun SensorValue.styleIn(zone: Zone): LineStyle = when (zone) {
+    Zone.INDOOR -> indoorStyle
+    Zone.OUTDOOR -> outdoorStyle
+}
+
+/**
  * One clickable sensor cell whose level and style come from the indoor or outdoor side of the
  * value, depending on zone.
  */
@@ -190,33 +206,13 @@
     icon: String? = null,
     onClick: ((SensorValue) -> Unit)?
 ) {
-    // The describer builds the spoken description from the value, the chosen style and the chosen
-    // level, so screen readers hear the same zone's figures as are drawn.
-    val describer = koinInject<SensorDescriber>()
-
-    val level = when (zone) {
-        Zone.INDOOR -> value.indoorLevel
-        Zone.OUTDOOR -> value.outdoorLevel
-    }
-    val style = when (zone) {
-        Zone.INDOOR -> value.indoorStyle
-        Zone.OUTDOOR -> value.outdoorStyle
-    }
-
-    // With no click handler the row stays plain, so a cell can be shown without becoming focusable
-    // as a button.
-    val clickModifier = if (onClick != null) {
-        Modifier.luxClickable(onClick = { onClick(value) })
-    } else {
-        null
-    }
-
-    // Order matters: the click handler wraps everything, and the caller's modifier comes last, so
-    // any padding it adds lies inside the clickable and described area.
+    val level = value.levelIn(zone)
+    val style = value.styleIn(zone)
+
+    // Order matters: the caller's modifier comes last, so any padding it adds lies inside the
+    // clickable and described area.
     Row(
-        modifier = (clickModifier ?: Modifier)
-            .then(Modifier.semantics { contentDescription = describer.describe(value, style, level) })
-            .then(modifier)
+        modifier = sensorCellModifier(value, zone, onClick).then(modifier)
     ) {
         if (icon != null) {
             val tint = LuxTheme.colors.iconTint
@@ -235,6 +231,35 @@
             ValueText(style = style, value = level, unit = value.unit, type = value.type)
         }
     }
+}
+
+/**
+ * The click handling and spoken description of one sensor reading, for the element that draws it.
+ * Padding belongs after this modifier, so that it lies inside the clickable and described area.
+ */
+@Composable
+private fun sensorCellModifier(
+    value: SensorValue,
+    zone: Zone,
+    onClick: ((SensorValue) -> Unit)?
+): Modifier {
+    // The describer builds the spoken description from the value, the zone's style and the zone's
+    // level, so screen readers hear the same figures as are drawn.
+    val describer = koinInject<SensorDescriber>()
+    val level = value.levelIn(zone)
+    val style = value.styleIn(zone)
+
+    // With no click handler the element stays plain, so a reading can be shown without becoming
+    // focusable as a button.
+    val clickModifier = if (onClick != null) {
+        Modifier.luxClickable(onClick = { onClick(value) })
+    } else {
+        null
+    }
+
+    // The click handler comes first and wraps everything that follows.
+    return (clickModifier ?: Modifier)
+        .then(Modifier.semantics { contentDescription = describer.describe(value, style, level) })
 }
 
 /**
@@ -389,21 +414,33 @@
 
 /**
  * A full-width row for one sensor: indoor and outdoor cells side by side when the outdoor style is
- * visible, otherwise just the indoor label and reading.
+ * visible, otherwise just the indoor label and reading. Taps call onClick in both layouts: on
+ * either cell when there are two, and anywhere on the row when only the indoor reading is shown.
  */
 @Composable
 fun IndexRow(
     value: SensorValue,
     onClick: (SensorValue) -> Unit
 ) {
+    val hasOutdoorCell = value.outdoorStyle != LineStyle.Hidden
+
+    // Two cells handle their own taps and descriptions, so the row stays plain around them. With
+    // only the indoor reading, the row itself acts as the indoor cell.
+    val rowModifier: Modifier = if (hasOutdoorCell) {
+        Modifier
+    } else {
+        sensorCellModifier(value, Zone.INDOOR, onClick)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(rowModifier)
             .padding(horizontal = LuxTheme.dimens.spacingL, vertical = LuxTheme.dimens.spacingXl),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (value.outdoorStyle != LineStyle.Hidden) {
+        if (hasOutdoorCell) {
             MeasurementRow(value = value, label = Zone.INDOOR.label, icon = "indoor", onClick = onClick)
             MeasurementRow(value = value, zone = Zone.OUTDOOR, label = Zone.OUTDOOR.label, icon = "outdoor", onClick = onClick)
         } else {
@@ -419,6 +456,7 @@
                 SensorType.Pm25 -> Keys.textKey("PM2_5")
                 else -> Keys.textKey("Temperature_Short")
             }
+            // Neither of these takes a click handler, so the row carries it for both.
             ValueLabel(label = label, value = value)
             ValueText(style = value.indoorStyle, value = value.indoorLevel, unit = value.unit, type = value.type)
         }
